Once a device tag has a local session, there is no way to get a new key pair for it. getOrCreateSession always returns the cached session, and removeSession followed by getOrCreateSession leaves the tag with no session if creation fails. Add a way to replace a tag's session with a freshly keyed one, for example before a new key exchange. The old session should stay in place if the new one cannot be built.

Today getOrCreateSession looks up LocalSessionManager first and returns whatever is stored. It builds a new LocalSession only when nothing is stored and XLinkInnerLocalDeviceManager knows the device. Once a session exists, its key pair lives as long as the entry does. The only way to force new keys is to call removeSession and then getOrCreateSession. That order destroys the old session before it knows whether a new one can be built. If the LocalSession constructor throws, getOrCreateSession swallows the exception and returns null, so the tag ends up with no session at all. Nothing in the handler offers rekeying as a single step.

I want a public renewSession(deviceTag) on the handler. It first checks that the device is known, then builds the new LocalSession, and only then retires the old one. An unknown tag or a failed construction returns null and leaves the stored session and its id mapping untouched. On success it calls the existing removeSession, which drops the stored session and removes its session id from XLinkCoreDeviceManager. It then stores the fresh session and returns it. The new session has no session id yet, so setupSession still has to run for it, as it does after getOrCreateSession. I add this to the concrete class and not to SessionManager. InterceptorProviderImpl creates the handler with new LocalSessionHandler(), and other implementations of the interface probably exist, so widening the interface would reach past this class.

The construction code, with its try/catch around new LocalSession(device.getMaxKeyExchangeParamLength(), (byte) device.getDHType()), is now needed in two places. I move it into a private createLocalSession(device) that returns null on failure. getOrCreateSession then calls it and stores the result only when it is non-null. Its behaviour stays the same: it returns the cached session if present, builds and stores a new one for a known device, and returns null without storing anything when construction fails. The comment about failures moves to the call site so it stays accurate.

There are a few edge cases. renewSession on a tag with no stored session still works: removeSession returns false, the fresh session is stored, and the call behaves like a create. Reusing removeSession also means that for a session never set up, removeDeviceSession receives a null session id. That is exactly what a plain removeSession already does today, so no new case appears. Between the removal and the put, a concurrent reader could briefly see no session. The stores are probably not synchronised across both calls anyway, so I leave that alone.

For example, take a tag "A" whose device is known and whose session was set up with id "s1". Today, getOrCreateSession("A") returns the same object every time, and removeSession("A") followed by a throwing constructor leaves "A" with nothing stored and "s1" unmapped. With renewSession("A"), a successful build returns a different session object, getSession("A") returns that new object, and "s1" is no longer mapped. A throwing build returns null, getSession("A") still returns the old session, and "s1" is still mapped. A test should cover both outcomes, plus an unknown tag returning null with nothing stored.

@@ -58,18 +58,37 @@
 
         XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
         if (device != null) {
-            try {
-                // Creates the key pair from the device's parameter length and DH type; a failure
-                // returns null and stores nothing, so a later call tries again.
-                localSession = new LocalSession(device.getMaxKeyExchangeParamLength(), (byte) device.getDHType());
+            // A failure returns null and stores nothing, so a later call tries again.
+            localSession = createLocalSession(device);
+            if (localSession != null) {
                 LocalSessionManager.getInstance().put(deviceTag, localSession);
-                return localSession;
-            } catch (Exception e) {
-                return null;
             }
+            return localSession;
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the tag's session with one holding a fresh key pair. The old session and its id
+     * mapping are removed only once the new session is built; an unknown device or a failed build
+     * returns null and keeps the old session. The new session still needs setupSession.
+     */
+    @Nullable
+    public SessionReadable renewSession(String deviceTag) {
+        XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
+        if (device == null) {
+            return null;
+        }
+
+        LocalSession freshSession = createLocalSession(device);
+        if (freshSession == null) {
+            return null;
+        }
+
+        removeSession(deviceTag);
+        LocalSessionManager.getInstance().put(deviceTag, freshSession);
+        return freshSession;
     }
 
     @Nullable
@@ -78,4 +97,14 @@
         // Looks up only and never creates, unlike getOrCreateSession.
         return LocalSessionManager.getInstance().get(deviceTag);
     }
+
+    @Nullable
+    private LocalSession createLocalSession(XLinkCoreDevice device) {
+        try {
+            // Creates the key pair from the device's parameter length and DH type.
+            return new LocalSession(device.getMaxKeyExchangeParamLength(), (byte) device.getDHType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
